When a screen changes the fragment list it gave to ViewPager2.initFragment and then notifies the adapter, the pager shows the wrong pages. After the first page is removed, its fragment stays on screen at position 0. After a page is inserted at the front, the old first page stays there and the new one is not displayed.

Pages should follow the list after it is added to, removed from or reordered, for both the activity and the parent fragment variants. Pagers whose list never changes must behave as they do now, including restored pages. The older ViewPager variant is out of scope.

Both ViewPager2 overloads of initFragment build an anonymous FragmentStateAdapter that overrides only createFragment and getItemCount. Both methods read the caller's MutableList live, so the adapter sees a new size as soon as the caller changes the list. What it lacks is any notion of which fragment is which, because getItemId and containsItem are left at their library defaults.

Those defaults are where the problem starts. FragmentStateAdapter uses the position as the item id, and containsItem accepts every id from 0 up to the item count. The base class keeps its live fragments keyed by item id and calls createFragment only for an id that it does not hold yet. With position ids, the id says where a page sits and nothing about the page itself, so a changed list looks to the base class like the same pages with a different count.

Take a list of A, B and C with all three pages created, so the base class holds id 0 for A, 1 for B and 2 for C. The caller removes A and calls notifyDataSetChanged. The list is now B and C, yet position 0 still has id 0, and the pager shows A, which is no longer in the list. Position 1 still has id 1 and shows B. C, which should now be at position 1, is treated as gone, because id 2 is outside the new count of 2.

Insertion is worse. Start with A and B, both attached, and insert X at the front. Positions 0 and 1 keep ids 0 and 1 and so keep A and B, while position 2 gets the unknown id 2. The adapter calls createFragment(2), which returns B, an instance that is already attached under id 1. X is never requested, and giving the fragment manager B a second time probably ends in an IllegalStateException.

The fix is to give each fragment an id that belongs to the instance and moves with it. getItemId then returns the id of whatever fragment is at the position, and containsItem answers whether any fragment currently in the list has that id. The two must be overridden together, because the base class consults containsItem when it decides whether a fragment and its saved state are still wanted.

With the new adapter, the first example gives A id 0, B id 1 and C id 2. After A is removed, position 0 returns 1 and position 1 returns 2, so the pager shows B and C, and containsItem(0) is false, which lets the base class drop A. In the second example X receives id 2, the positions return 2, 0 and 1, and createFragment is asked for position 0, which is X. A and B keep the fragments they already have.

A cheaper way to get ids would be the hash code of the fragment. I don't want that, because identity hash codes can collide, and they differ on every launch. The second point matters because the base class saves its fragments under their item ids and looks them up again after the activity is recreated. Today an unchanged list has ids 0, 1, 2 and so on, and a restored fragment returns to its old position. Handing out numbers from a counter, in list order, produces exactly those ids for a list that does not change, so restoration for such pagers is unaffected.

List order has to hold whichever position is asked for first. A pager that opens on page 2 may request that id before any other, and an id assigned only to the requested fragment would make page 2 id 0. So assignPageIds walks the whole list and numbers every fragment that has no number yet, and both getItemId and containsItem call it before answering. This also covers a caller that passes an empty list and fills it later, since the first question after the fill numbers all pages in order. The walk is linear, which is fine for the handful of pages a pager normally has.

The counter never goes backwards, so the id of a removed page is not given to another page while the adapter lives. If it were reused, a new fragment could pick up the state or the cached instance of the old one. A page that is taken out and put back while something still references it finds its old id again, which is also the right answer.

The ids live in a WeakHashMap. An ordinary map would keep every removed fragment reachable for as long as the adapter exists, and a fragment can hold a lot. Weak keys are safe here because the pages in the list are strongly held by the list itself, so their entries cannot vanish. Fragment also uses identity for equals and hashCode and declares both final, so the map cannot confuse two instances of the same class.

The two anonymous adapters are identical apart from the constructor argument, and I would otherwise have to write the id logic twice. I prefer one private class, FragmentListAdapter, with one constructor for an activity and one for a parent fragment, each passing its argument to the matching super constructor. That keeps the lifecycle owner of each overload as it is. The signatures and the returned ViewPager2 stay the same, so callers need no changes.

A few limits remain. Callers still have to notify the adapter after changing the list, as with any RecyclerView adapter. A list that contains the same fragment twice gives one id to two positions, but a single fragment cannot be shown on two pages anyway. After recreation, ids are counted afresh from the list the screen builds then, so a restored page matches only if that list starts in the same order as the one the first ids came from. A screen that rebuilds its full list and then applies its changes gets that.

I'm leaving the older ViewPager overload alone. Its adapter base class stores fragments and their saved state by position and has no item ids, so the same approach does not carry over, and forcing pages to be rebuilt could hand one page the state of another. Two comments do need correcting, though: the file header calls the lists fixed, and the remark in the activity overload says that every page must be there up front. Neither is right for ViewPager2 any more.

Tests should start with an unchanged list of three fragments and check that getItemId returns 0, 1 and 2, also when position 2 is queried first. After the first fragment is removed, the ids should be 1 and 2 and containsItem(0) should be false. After an insertion at the front, the ids should be 2, 0 and 1 for a list that began with two pages, and a swap should swap the ids. An instrumented test with a real pager, run once with an activity and once with a parent fragment, should confirm that the displayed fragment at position 0 is the one in the list after a removal and a notify.

@@ -1,6 +1,7 @@
 /*
- * Top-level UI helpers that Java sees as the ViewClickUtils class. They set up pagers over fixed
- * fragment lists and attach throttled click listeners that all check one global timestamp. They
+ * Top-level UI helpers that Java sees as the ViewClickUtils class. They set up pagers over
+ * caller-owned fragment lists, which may change later in the ViewPager2 case, and attach
+ * throttled click listeners that all check one global timestamp. They
  * also handle dp conversion, clipboard copy, theme colours, the keyboard search action, heat-based
  * icon styling, adapter paging, a red-count badge and fragment arguments. Several click helpers
  * differ only in name and all route to clickNoRepeat.
@@ -34,6 +35,7 @@
 import com.torvenix.pellanix.basecommons.R
 import androidx.fragment.app.FragmentStatePagerAdapter
 import app.base.vm.BaseApplication
+import java.util.WeakHashMap
 
 /**
  * One timestamp for every throttled listener in the process. After an accepted click on one view,
@@ -44,22 +46,17 @@
 
 /**
  * 初始化Fragment
+ *
+ * The list may be changed afterwards. Once the adapter is notified, the pager shows the pages
+ * that are in the list at that moment, in list order.
  */
 fun ViewPager2.initFragment(
         activity: FragmentActivity,
         fragments: MutableList<Fragment>
 ): ViewPager2 {
-    // Each page returns the list element itself rather than a new fragment, so the list must hold
-    // every page up front.
-    this.adapter = object : FragmentStateAdapter(activity) {
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-    }
+    // Each page is the list element itself rather than a new fragment, so a page must be in the
+    // list before the adapter is notified about it.
+    this.adapter = FragmentListAdapter(activity, fragments)
     return this
 }
 
@@ -70,15 +67,7 @@
         fragment: Fragment,
         fragments: MutableList<Fragment>
 ): ViewPager2 {
-    this.adapter = object : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-    }
+    this.adapter = FragmentListAdapter(fragment, fragments)
     return this
 }
 
@@ -119,6 +108,67 @@
         }
     }
     return this
+}
+
+/**
+ * ViewPager2 adapter over a list that the caller owns and may change. FragmentStateAdapter keeps
+ * its live fragments by item id, and its default id is the position, which would tie a fragment
+ * to its first position. Here the id belongs to the fragment and moves with it.
+ */
+private class FragmentListAdapter : FragmentStateAdapter {
+
+    private val fragments: MutableList<Fragment>
+
+    // Weak keys, so that a page taken out of the list is not kept alive by its id.
+    private val pageIds = WeakHashMap<Fragment, Long>()
+
+    // Only ever grows, so the id of a removed page is never given to another page.
+    private var nextPageId = 0L
+
+    constructor(
+            activity: FragmentActivity,
+            fragments: MutableList<Fragment>
+    ) : super(activity) {
+        this.fragments = fragments
+    }
+
+    constructor(
+            fragment: Fragment,
+            fragments: MutableList<Fragment>
+    ) : super(fragment) {
+        this.fragments = fragments
+    }
+
+    override fun createFragment(position: Int): Fragment {
+        return fragments[position]
+    }
+
+    override fun getItemCount(): Int {
+        return fragments.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        assignPageIds()
+        return pageIds.getValue(fragments[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        assignPageIds()
+        return fragments.any { pageIds[it] == itemId }
+    }
+
+    /**
+     * Numbers every page that has no id yet, in list order. For a list that never changes, the
+     * ids equal the positions, so restored pages are found under the same ids.
+     */
+    private fun assignPageIds() {
+        fragments.forEach { page ->
+            if (!pageIds.containsKey(page)) {
+                pageIds[page] = nextPageId
+                nextPageId++
+            }
+        }
+    }
 }
 
 /**
